The coupon-exchange error tables are meant to be looked up together with one response code, giving a dialog message, a route and a button label. Today they only agree for the codes that are listed. The empty code has a message but no route or label, and any other code the server sends, or a null code, gets nothing from any table. A failed exchange can then show a blank dialog or a button with no destination. An unlisted, empty or null code should behave like the generic "try again" case (180020) in all three tables. Listed codes keep their current rows.

The class keeps three static tables keyed by the response code. `error` holds a two-line message, `errorUrl` holds a route or the word "back", and `button` holds a label. The header comment promises that a caller can look up all three with the same code. The activity does exactly that: it calls `CouponDetail.button.get(errorCode)` and `CouponDetail.errorUrl.get(errorCode)` on the same code, and it passes `detail.code` into `showAbnormal` and `goException`, which probably read the `error` message too.

That promise only holds for the nine numbered codes that appear in all three maps. `error` has a tenth row under the empty code, with the same "信息获取失败" text as 180020. That row is clearly meant to catch a missing code. But `errorUrl` and `button` have no such row, so for the empty code the dialog gets a message, while the route and the label come back null.

The wider gap is any code the tables do not list. All three are plain `HashMap`s, so a new error code or an unexpected value returns null from every lookup. A null `code` does the same, because none of the maps has a null key. In the activity that probably means a dialog with no text, or a button with no label, and a click handler that gets a null route. The class itself already marks the right answer for these cases: 180020 is the generic "retry" code. Its message matches the empty-code row, its route is "back" and its label is "返回". An unknown failure should land there.

Take a concrete input: a response with code "180021". Today `error.get("180021")`, `errorUrl.get("180021")` and `button.get("180021")` are all null. After the fix they give "信息获取失败\n请您尝试重新操作哦！", "back" and "返回". With code "" today the message is the retry text but route and label are null. After the fix the message is the same empty-code row, and the route and label are "back" and "返回". For "180002" nothing changes: "当前积分不足…", "/point/task", "查看积分任务".

I see three ways to fix this. The first is to add a "" row to `errorUrl` and `button`. That covers the empty code only, not unknown or null codes, and it leans on the empty string as a magic key. The second is to add static lookup methods with a fallback. That leaves every existing `.get` call in the activity broken until it is rewritten, and the task is about the tables themselves giving a sane answer. The third is to make the tables answer a missing key with the 180020 row. The callers then get the right result through the calls they already make, and the declared type stays `Map<String, String>`, so nothing that reads the fields needs to change.

So I introduce a small private nested class that extends `HashMap<String, String>`. It takes the fallback code in its constructor and overrides only `get`. If the key is non-null and actually present, it returns the stored row. Otherwise it returns the row stored under the fallback code. The class is private and the public fields keep their `Map` type, so no caller can come to depend on the subclass. Because it extends a serializable class, I give it a `serialVersionUID` to match what lint expects.

I deliberately leave `containsKey`, `size`, `keySet` and iteration alone. They keep reporting exactly the rows that were put. Anything that asks "is this a known error code" still gets an honest answer, and only the value lookup gains the fallback. `getOrDefault` also keeps its own contract of returning the caller's default for an absent key. The activity calls `get`, not `getOrDefault`, so that is the call whose result has to improve.

The fallback code is a private constant set to "180020", used by all three tables. That way the message, the route and the label for an unknown code always come from one row and cannot drift apart. Pointing at an existing row, rather than copying the retry text and label into the helper, also means that a later wording change to 180020 carries over to the fallback automatically.

`errorSub` stays a plain empty `HashMap`. It has no rows, so a fallback would return null anyway, and nothing in the task concerns it. I do not touch `isSuccess`, `canUser` or any of the code- and status-based helpers either. Their results for every code and status stay as they are, and `hasRemoved`, `invalid` and `mallException` still compare the raw code. A null code still makes all of them false.

There are edge cases to check. The empty code is present in `error`, so `error.get("")` keeps returning its own row. It is not replaced by the 180020 row, though the two texts are identical anyway. In `errorUrl` and `button` the empty code is absent, so it falls back to "back" and "返回". A null key skips `containsKey` entirely and goes straight to the fallback row. I guard the null check explicitly so the intent is clear rather than relying on `HashMap`'s null-key behaviour. A key of the wrong type, which callers do not pass but `get(Object)` allows, also falls back instead of returning null.

Initialisation order is safe. The fallback constant is a compile-time string constant, so it is available when the static blocks run, and each table is filled after construction. The fallback key is only read at lookup time, so a row put later in the same static block is still found.

Several comments need correcting. The header comment should state that an unlisted or null code reads the 180020 rows from all three tables. The `error` comment should note the fallback for unknown and null codes. The `errorUrl` comment should say that the empty code and any unlisted code route "back". The `button` comment should say that they get the return label. The comment on `code` currently says a null code makes every code-based helper false. That stays true, but I extend it to mention that the tables answer a null code with the fallback rows, so a reader does not assume the lookups also come back null.

For callers, the visible difference is confined to codes that previously produced null. Known codes give the same strings as before. The empty, unknown and null codes now produce the retry message, the "back" route and the "返回" label. The activity's click handler probably already treats "back" as "finish the page", since four listed codes use it. So the new result drives an existing path rather than a new one, though that still has to be checked against the handler.

A test should pin down the following. Each listed code returns exactly its current row from each table. "180021" and null return the 180020 row from all three. "" returns its own message from `error` and "back" and "返回" from the other two. `containsKey("180021")` and `containsKey("")` on `errorUrl` stay false. `size()` of each table matches the rows actually put. `errorSub.get` of any code is still null.

@@ -2,8 +2,10 @@
  * Holds a coupon-exchange response: a string code plus a nested Data payload, with static tables
  * keyed by code. For a failing code, the error, errorUrl and button maps give a two-line dialog
  * message, a route or the word "back", and a button label, so a caller can look up all three with
- * the same code. The boolean helpers sort the response either by code or by data.status. Each
- * status-based helper returns false when data is null.
+ * the same code. A code none of the tables lists, a null code included, reads the rows of 180020,
+ * the generic retry case, from each of the three, so the message, route and label never come back
+ * null or out of step. The boolean helpers sort the response either by code or by data.status.
+ * Each status-based helper returns false when data is null.
  */
 package com.ralsadex.bmservice.model.bean;
 
@@ -15,13 +17,43 @@
 public class CouponDetail {
 
     /**
+     * Response code whose rows answer any code a table has no row for: 180020 is the generic
+     * retry case, with the retry message, the "back" route and the return label.
+     */
+    private static final String FALLBACK_CODE = "180020";
+
+    /**
+     * Code-keyed table whose get answers a missing or null code with the row stored under its
+     * fallback code instead of null. containsKey, size and iteration still see only the rows
+     * actually put, so only lookups change.
+     */
+    private static class FallbackMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fallbackCode;
+
+        FallbackMap(String fallbackCode) {
+            this.fallbackCode = fallbackCode;
+        }
+
+        @Override
+        public String get(Object key) {
+            if (key != null && containsKey(key)) {
+                return super.get(key);
+            }
+            return super.get(fallbackCode);
+        }
+    }
+
+    /**
      * Keys are response codes and values split their two lines on the newline; codes 180004,
-     * 180017 and 180018 share one message.
+     * 180017 and 180018 share one message, and an unlisted or null code reads the 180020 message.
      */
     public static final Map<String, String> error;
 
     static {
-        error = new HashMap<>();
+        error = new FallbackMap(FALLBACK_CODE);
         error.put("180001", "兑换券已失效\n请前往券包查看更多兑换券");
         error.put("180002", "当前积分不足\n请完成任务赚取积分哦！");
         error.put("180003", "兑换次数已达上限\n请移步券包查看更多！");
@@ -40,13 +72,13 @@
     }
 
     /**
-     * Route per code; the literal "back" stands in for a path on 180004, 180017, 180018 and
-     * 180020.
+     * Route per code; the literal "back" replaces a path on 180004, 180017, 180018 and 180020.
+     * The empty code that error lists, and any code no table lists, routes "back" like 180020.
      */
     public static final Map<String, String> errorUrl;
 
     static {
-        errorUrl = new HashMap<>();
+        errorUrl = new FallbackMap(FALLBACK_CODE);
         errorUrl.put("180001", "/vip/ticketList");
         errorUrl.put("180002", "/point/task");
         errorUrl.put("180003", "/vip/ticketList");
@@ -60,12 +92,13 @@
 
     /**
      * Label per code, paired with errorUrl: every code routed to "/vip/ticketList" gets the same
-     * label, and every "back" entry gets the return label.
+     * label, and every "back" entry gets the return label, including the empty code and any
+     * unlisted or null code, which read the 180020 label.
      */
     public static final Map<String, String> button;
 
     static {
-        button = new HashMap<>();
+        button = new FallbackMap(FALLBACK_CODE);
         button.put("180001", "查看券包");
         button.put("180002", "查看积分任务");
         button.put("180003", "查看券包");
@@ -79,7 +112,8 @@
 
 
     /**
-     * Compared as a string by each code-based helper below; a null code makes all of them false.
+     * Compared as a string by each code-based helper below; a null code makes all of them false,
+     * and the error, errorUrl and button tables answer it with the 180020 rows.
      */
     public String code;
     /**
